The category grid always puts four entries in a row. The number four is repeated in the row count, the height estimate, the split of items into rows and the row builder, so a screen cannot ask for a narrower grid. It should be possible to choose how many entries each row holds, with four staying the default so current screens look the same. The chosen count has to be limited to the cells the row layout actually has. The height estimate must agree with the rows that are actually built.

Today the container treats four as a hidden constant. computeRowCount divides the list size by 4 and rounds up. computeHeight repeats that arithmetic on its own to turn an item count into pixels at 120dp per row. getRowItems slices the list in steps of four. For the last row it works out a shortfall against 4 * (row + 1) and subtracts that from four. createRowView caps each row at a local dynamicCount of 4. All four places have to agree, and none of them can be changed from outside, so a caller that wants three larger tiles per row has no way to ask for it.

The real limit on the number of columns is not the number four. It is the row layout. createRowView reads the cell ids from the R.array.h resource and binds item i to ids[i]. Any column count therefore has to stay within the length of that array, or the binding loop would run past the end of ids. I want one field, columnCount, that starts at a DEFAULT_COLUMN_COUNT of 4 and that every one of those places reads. A public setColumnCount changes it.

The setter clamps the value. It reads the length of R.array.h, recycles the TypedArray as createRowView already does, and caps the requested count at that length. After that it raises anything below 1 to 1. I do the floor last so the field can never hold zero, even in the odd case of an empty id array; computeRowCount and computeHeight divide by the field, and zero would throw. I also add a small getter so callers can read back the value that survived the clamping.

I considered reading the column count from a styleable attribute, because the class has the AttributeSet constructors. That would need a new declare-styleable resource, and this change stays within Java. Both grid adapters also set their options in code, so a setter matches how setShowDivider is already used.

computeRowCount becomes a ceiling division by columnCount. computeHeight uses the same division, so the header height a caller estimates matches the rows fillItems creates. With the default nothing changes. computeHeight(5) still gives 2 rows, and computeRowCount on 9 items still gives 3.

I rewrite getRowItems as a plain slice. It starts at row * columnCount and ends at the smaller of start + columnCount and the list size. The current last-row arithmetic gives the same result for four columns. For 10 items and 3 rows, row 2 gets an extCount of 12 - 10 = 2 and a num of 2, so it takes indices 8 and 9. The slice takes start 8 and end min(12, 10) = 10, which is the same two items. The slice has no special case for the last row, so it also holds for any other width. The rowCount parameter is no longer needed for the arithmetic. I leave the signature alone because it is private and fillItems already passes it.

In createRowView the local dynamicCount becomes columnCount, which keeps the existing cap on length. There is one new step. The row layout is built with every cell present, so when the grid is narrower than the layout, the cells from columnCount up to the end of the id array are set to GONE. Without that, a three-column grid would still show an empty fourth slot in every row. A short last row behaves as before: cells below columnCount that get no item stay visible and unbound. That keeps the grid aligned, and it is what the current comment there describes. I extend that comment to mention the hidden cells. The R.array.h array probably lists exactly four cells, so with the default count the hiding loop probably does nothing. If the array lists more, the default now hides those extra cells instead of leaving them empty. That should be checked against the layout, though I expect no difference in practice.

An example with a changed count: after setColumnCount(3), fillItems with 10 items. Today the call does not exist, and the same list becomes rows of 4, 4 and 2 with three rows. With the new lines computeRowCount gives 10 / 3 = 3 plus 1 for the remainder, so 4 rows. Rows 0 to 2 each take three items (0–2, 3–5, 6–8), and row 3 takes index 9 alone. Every row hides its fourth cell, and the last row leaves cells 1 and 2 unbound. computeHeight(10) returns four times the pixel size of 120dp instead of three.

The count is read when rows are built, not stored per row. Changing it therefore affects the next fillItems call and leaves rows already on screen alone. The container does not keep the list, so it cannot rebuild by itself. I say this in the setter's comment so callers set the count before filling, as they already do with setShowDivider. Setting the count from inside a click callback without refilling would also leave getRowCount describing the old layout. The same is true today of setShowDivider and the dividers.

The brand adapter uses getRowCount for its expand and collapse animation. It compares the count against three rows and scales heights by it. getRowCount still returns the number of rows fillItems actually built, so that animation keeps working and simply gets larger counts when a caller narrows the grid. Neither adapter calls the new setter, so both keep four columns and behave exactly as they do now.

The class comment at the top and the comments in computeRowCount, computeHeight and getRowItems talk about four as a fixed fact. I update each to say four is the default and to give the example in terms of columnCount, so none of them becomes false.

A test should pin down several cases. With the default, 9 items give 3 rows and 10 items split 4, 4, 2. After setColumnCount(3), 10 items give 4 rows with a single item in the last row, and computeHeight(10) equals four 120dp rows. setColumnCount(0) and a negative value both leave a count of 1, which gives one row per item. A value above the length of the id array is clamped to that length. Finally, the index written into each CateData still runs 0 to size-1 in list order whatever the width, because the click listener reports that index.

@@ -1,6 +1,8 @@
 /*
- * Lays out category entries in a grid of up to four per row. fillItems numbers each entry, splits
- * the list into rows and inflates a row layout for each, optionally adding one-pixel dividers
+ * Lays out category entries in a grid of up to four per row by default, or of the column count set
+ * through setColumnCount, which is bounded by the cells the row layout provides. fillItems numbers
+ * each entry, splits the list into rows and inflates a row layout for each, optionally adding
+ * one-pixel dividers
  * between rows. Each cell shows a 60dp icon and a title, and its click listener reports the
  * entry's index and link to the registered CategoryClickListener. rowCount keeps the last computed
  * count for getRowCount.
@@ -38,6 +40,8 @@
     private LinearLayout contentLayout;
     private int rowCount;
     private boolean showDivider = false;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LayoutInflater mInflater;
 
     public CategoryContainer(Context context) {
@@ -68,6 +72,27 @@
 
     public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Sets how many entries go in one row. Values above the number of cells in the row layout
+     * become that number, and values below 1 become 1. Takes effect on the next fillItems call.
+     */
+    public void setColumnCount(int count) {
+        TypedArray itemViewIds = getResources().obtainTypedArray(R.array.h);
+        int maxCount = itemViewIds.length();
+        itemViewIds.recycle();
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        columnCount = count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void init(Context context) {
@@ -124,10 +149,10 @@
     }
 
     public int computeRowCount(List<CateData> categoryItems) {
-        // This is ceiling division by four. For example, 9 items give 2, and the remainder of 1
-        // raises it to 3 rows.
-        int rowCount = categoryItems.size() / 4;
-        if (categoryItems.size() % 4 != 0) {
+        // This is ceiling division by columnCount. For example, with the default of four, 9 items
+        // give 2, and the remainder of 1 raises it to 3 rows.
+        int rowCount = categoryItems.size() / columnCount;
+        if (categoryItems.size() % columnCount != 0) {
             rowCount++;
         }
         return rowCount;
@@ -140,13 +165,13 @@
      * @return 分类头部高度
      */
     public int computeHeight(int itemCount) {
-        // Uses the same ceiling-by-four row count as computeRowCount, at 120dp per row with no
-        // divider height. For example, 5 items give 2 rows, so the result is twice the pixel size
-        // of 120dp.
+        // Uses the same ceiling-by-columnCount row count as computeRowCount, at 120dp per row with
+        // no divider height. For example, with the default of four, 5 items give 2 rows, so the
+        // result is twice the pixel size of 120dp.
         int h = 0;
         int itemHeight = ScreenTools.instance().dipToPx(120.0f);
-        int rowCount = itemCount / 4;
-        if (itemCount % 4 != 0) {
+        int rowCount = itemCount / columnCount;
+        if (itemCount % columnCount != 0) {
             rowCount++;
         }
         h = itemHeight * rowCount;
@@ -157,19 +182,13 @@
         List<CateData> rowItems = new ArrayList<CateData>();
 
         int count = categoryItems.size();
-        if (row == rowCount - 1) { // last row
-            // The last row takes only the items left after the full rows. For example, with 10
-            // items and 3 rows, row 2 gets extCount 12-10=2, so num is 2 and it takes indices 8
-            // and 9.
-            int extCount = (4 * (row + 1)) - count; // need Ext item Count
-            int num = 4 - extCount; // need item count
-            for (int i = 0; i < num; i++) {
-                rowItems.add(i, categoryItems.get(row * 4 + i));
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                rowItems.add(i, categoryItems.get(row * 4 + i));
-            }
+        // Each row takes up to columnCount items starting at row * columnCount, so the last row
+        // takes only the items left after the full rows. For example, with 10 items, four columns
+        // and 3 rows, row 2 starts at 8 and ends at 10, so it takes indices 8 and 9.
+        int start = row * columnCount;
+        int end = Math.min(start + columnCount, count);
+        for (int i = start; i < end; i++) {
+            rowItems.add(categoryItems.get(i));
         }
         return rowItems;
     }
@@ -184,7 +203,7 @@
      * @param items 剩余的items
      */
     private View createRowView(List<CateData> items, int rowCount) {
-        int dynamicCount = 4;
+        int dynamicCount = columnCount;
         if (items == null || items.size() == 0) {
             return null;
         }
@@ -214,8 +233,12 @@
             ids[i] = itemViewIds.getResourceId(i, 0);
         }
         itemViewIds.recycle();
-        // The id array must hold at least length entries. Cells past the end of a short last row
-        // are left unbound.
+        // Cells beyond columnCount are hidden so a narrower grid shows no empty trailing slots.
+        for (int i = columnCount; i < itemLen; i++) {
+            categoryDynamicView.findViewById(ids[i]).setVisibility(GONE);
+        }
+        // The id array must hold at least length entries. Cells below columnCount past the end of a
+        // short last row are left unbound.
         for (int i = 0; i < length; i++) {
             bindItem(categoryDynamicView, ids[i], items.get(i));
         }
